The object list screen always shows the same fixed toolbar title. Callers that open it for a specific purpose cannot label the screen to match. Callers should be able to pass an optional title when they start the screen. When no usable title is passed, today's default title should still appear.

Right now initData sets the toolbar title unconditionally with ToastUtil.getString(R.string.duixiang). The activity reads nothing from its launching intent, so every entry point shows the same heading. The same two entries, farm and household, can well be reached from more than one flow. A caller that wants a more specific heading has no way to ask for one short of duplicating the screen.

The simplest fit is an optional string extra on the launching intent. I'll add a public key constant next to the other public fields so callers can refer to it rather than a bare literal. In initData the activity reads that extra through getIntent().getStringExtra and falls back to the resource string. I considered using toolbarRight for a subtitle, but that is a separate feature. Overriding the title keeps the change to one purpose. I hold the value in a CharSequence local so it doesn't depend on the exact return type of ToastUtil.getString, since setText accepts either.

For edge cases, a missing extra returns null, and an empty or whitespace-only string would give a blank toolbar. Both fall back to the default, which is why the check is for null or trim().isEmpty(). The list contents, their order and the adapter wiring do not change. The item click listener still reads positions 0 and 1 through getTargetList, so the next screen gets the same ObjectType values as before. bindToolbarBack still runs after initData has created the adapter. A test should start the activity with no extra, with "   ", and with a real string, then check the toolbar text.

As an example, launching with no extras today shows the duixiang string, and after the change it shows the same. Launching with the extra set to "Slaughter target" shows the duixiang string today, because the extra is ignored. After the change it shows "Slaughter target". Launching with the extra set to "" still shows the duixiang string.

@@ -43,6 +43,9 @@
     public TargetAdapter adapter;
     public List<TargetListBean> targetList = new ArrayList<>();
 
+    // 可选：启动时传入的标题，未传或为空时使用默认标题
+    public static final String EXTRA_TITLE = "TargetTitle";
+
     // 供条目点击监听读取列表
     public static List<TargetListBean> getTargetList(TargetActivity activity) {
         // Returns the activity's own list object, so a caller sees and edits the same entries that
@@ -65,7 +68,12 @@
     public void initData() {
         super.initData();
 
-        toolbarTitle.setText(ToastUtil.getString(R.string.duixiang));
+        // A caller may pass its own title. A missing or blank value keeps the default title.
+        CharSequence title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = ToastUtil.getString(R.string.duixiang);
+        }
+        toolbarTitle.setText(title);
 
         // The first entry pairs DictUtils.farmLabel with sizeLimit and the second pairs
         // householdLabel with defaultSize, so positions 0 and 1 are fixed in that order.
